Calls made through the REST request base class fail on the first hiccup. A dropped connection, a timeout or a brief 502/503/504 from the gateway goes straight back to the callback, even for read-only calls like the app pulse check. Mobile networks make this common. Safe, idempotent calls should be retried a few times with a short, growing delay. A server's Retry-After hint should be honoured when it is reasonable. Nothing should be retried when the device is offline. Calls that change server state, like registering a device or sending usage, must still go out exactly once. Subclasses should be able to change how many retries are made.

Today the class registers itself as an OkHttp application interceptor in addHttpClient, and intercept simply delegates to addAuthHeaderAndProceed. That method copies the original request, sets the authorization header when AUTHORIZATION is not empty, and calls chain.proceed exactly once. Whatever comes back is handed straight to Retrofit, whether it is an IOException or a response. So is the converter, and so in the end is the callback.

The only resilience in the stack is the 30 second connect timeout and whatever OkHttp does on its own when a pooled connection turns out to be stale. A GET that hits a socket timeout, or a gateway answering 503 for a moment, fails the call outright. The only subclass enqueues registerDevice, getAppPulse and sendUsage and reacts in its callbacks. A failed pulse check probably just waits for the next scheduled attempt, and that is a poor result for something a retry one second later would have fixed.

The natural place for the fix is intercept itself. The class already is the interceptor, and an application interceptor is allowed to call proceed more than once, unlike a network interceptor. I keep addAuthHeaderAndProceed exactly as it is and call it once per attempt. That way a subclass that overrides it still gets its header logic applied on every try. Re-running it costs nothing noticeable because getAppBasicAuth caches its result in basicAuth after the first call.

The obvious alternative is to lean on OkHttp's own retryOnConnectionFailure. That only covers a narrow set of connection-level failures, knows nothing about 502/503/504 responses, and offers no backoff. Another option is to wrap each Retrofit call at the call sites, but that would spread the same logic over every subclass. Keeping it in the base class gives all services the same behaviour.

The main constraint is idempotency. registerDevice and sendUsage probably POST data. If the response to one of those is lost after the server has stored it, a blind repeat would register a device twice or count usage twice. So I decide up front from chain.request().method(). Only GET and HEAD get getMaxRetries() retries; every other method gets zero and behaves exactly as today: one attempt, exception or response passed through unchanged.

For failures I treat two situations as transient. The first is an IOException from proceeding, which covers socket timeouts, resets and unknown hosts. The second is a response with code 502, 503 or 504. A 500 is not on the list, because it usually means a real server bug that will repeat, and 4xx answers are the client's fault and will not change on a second try.

On an IOException I also consult isOnline(). If the device has no active network there is no point in waiting and trying again, so the original exception is rethrown at once. isOnline swallows any exception and returns false, for instance when the permission is missing. That errs on the side of not retrying, which is the conservative choice.

The delay starts at RETRY_BACKOFF_MILLIS, 1000 ms, and doubles per attempt. The shift is capped at ten so an overridden getMaxRetries cannot overflow the long. The result is then capped at MAX_RETRY_DELAY_MILLIS, 10000 ms. For a retryable response I first look at Retry-After. If it is a non-negative number of seconds I use that instead of the backoff. If it is in the HTTP-date form, or garbage, I fall back to the backoff. If the server asks for more than the cap, I do not sleep the dispatcher thread for that long; I give the response back to the caller as it is, just as today.

Before proceeding again the previous response must be released. Otherwise its connection is never returned to the pool. Bodies from chain.proceed are normally non-null, but I guard anyway and close the body, which works on every OkHttp 3 release rather than relying on Response.close. Sleeping uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. IOException is the only checked type intercept may throw, and OkHttp already treats InterruptedIOException as a cancellation-like failure. That needs one new import next to the other java.io imports.

The last attempt is never retried. When attempt reaches maxRetries, an exception is rethrown and a response is returned unchanged, whatever its code. So the caller always sees what the final try produced, with no wrapped or swallowed errors. A negative value from an overridden getMaxRetries behaves like zero, because attempt 0 already satisfies the bound check.

Two examples make this concrete. Take getAppPulse as a GET on a flaky network, where the first attempt throws a SocketTimeoutException and the device is still connected. Today the callback's onFailure runs with that exception. With the new code the interceptor waits 1000 ms, proceeds again, and if the second try answers 200 the callback sees a normal success. If the second try also fails, it waits 2000 ms. The third failure is then rethrown, because the default allows two retries.

The second example is a GET answered with 503 and Retry-After: 3. It is retried after 3000 ms. With Retry-After: 120 the requested 120000 ms exceeds the 10000 ms cap, so the 503 is returned immediately, exactly as today. A sendUsage POST answered with 503 is also returned after one attempt, unchanged.

There are costs. Enqueued calls run on OkHttp's dispatcher threads, so the sleep holds a dispatcher slot, and the worst case for a default GET is three connect timeouts plus twenty seconds of waiting. A call cancelled mid-flight makes the next proceed fail quickly with an IOException. It can therefore still spend up to the backoff delays before giving up, but that is bounded by getMaxRetries and does not change the final outcome. The class comment currently says only that it gets a service from the web service interface, so I extend it to describe the retry policy. Then nobody is surprised to see a read-only request repeated in server logs.

A test should build a client through getService against a mock server and check several cases. Queue 503, 503, 200 for a GET: the caller gets the 200 and the server saw three requests, each carrying the authorization header when one is configured. Queue 503 for a POST: exactly one request, and the caller gets the 503. A Retry-After above the cap should produce a single request. An IOException with isOnline returning false should produce a single attempt. It is also worth pinning that overriding getMaxRetries to zero restores single-attempt behaviour for GETs.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
@@ -43,6 +44,10 @@
 /**
  * get service from the webservice interface 
  * 
+ * Idempotent calls (GET and HEAD) that fail with a connection error or a
+ * transient gateway response (502, 503, 504) are retried a few times with a
+ * growing delay while the device is online. Other calls are sent only once.
+ * 
  * @param <T>
  */
 public abstract class Request<T> implements Interceptor {
@@ -55,6 +60,13 @@
 	public String basicAuth = null;
 	public T service;
 	public final Class<T> serviceClass;
+
+	/** how many times an idempotent call is repeated after a transient failure */
+	public static final int		DEFAULT_MAX_RETRIES		= 2;
+	/** delay before the first retry, doubled for every further one */
+	public static final long	RETRY_BACKOFF_MILLIS	= 1000L;
+	/** longest delay a retry may wait, longer server hints are not honoured */
+	public static final long	MAX_RETRY_DELAY_MILLIS	= 10000L;
 
 	public Request(Class<T> sc) {
 		this.serviceClass = sc;
@@ -208,13 +220,87 @@
 		return isOnline;
 	}
 
+	/**
+	 * @return how many times a failed idempotent call is repeated, subclasses
+	 *         may override this; zero or less disables retrying
+	 */
+	public int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	private boolean isRetryable(okhttp3.Request request) {
+		String method = request.method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	private boolean isTransientFailure(Response response) {
+		int code = response.code();
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	private long backoffMillis(int attempt) {
+		long delay = RETRY_BACKOFF_MILLIS << Math.min(attempt, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private long retryAfterMillis(Response response, int attempt) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return TimeUnit.SECONDS.toMillis(seconds);
+				}
+			} catch (NumberFormatException e) {
+				// HTTP-date form is not supported, fall back to the backoff
+			}
+		}
+		return backoffMillis(attempt);
+	}
+
+	private void waitBeforeRetry(long delayMillis) throws IOException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("interrupted while waiting to retry");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	public abstract Context getContext();
 
 	public abstract AppManifest getManifist();
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		return addAuthHeaderAndProceed(chain);
+		// only calls that can safely be repeated are retried
+		int maxRetries = isRetryable(chain.request()) ? getMaxRetries() : 0;
+		for (int attempt = 0; ; attempt++) {
+			Response response;
+			try {
+				response = addAuthHeaderAndProceed(chain);
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !isOnline()) {
+					throw e;
+				}
+				waitBeforeRetry(backoffMillis(attempt));
+				continue;
+			}
+			if (attempt >= maxRetries || !isTransientFailure(response)) {
+				return response;
+			}
+			long delay = retryAfterMillis(response, attempt);
+			if (delay > MAX_RETRY_DELAY_MILLIS) {
+				return response;
+			}
+			// release the connection before trying again
+			if (response.body() != null) {
+				response.body().close();
+			}
+			waitBeforeRetry(delay);
+		}
 	}
 
     public static final String	CERTS256s[]	= new String[] {
